Passing `log` a collection or map that contains itself, directly or through other collections and maps, makes it recurse until the stack overflows. That is an Error rather than an Exception, so it escapes the function and can take the app down from a debugging call. Such a value should be logged once, with a short line marking the spot where it refers back to itself, and the closing lines still printed. A cyclic map needs no final one-line text, and a cyclic value in a Bundle should be expanded below its key. Output for values without cycles must stay as it is.

`log` expands nested values by calling itself: once per element of a collection, once per key and value of a map, and again for an Intent's data and extras. Nothing in those calls remembers which containers are already being expanded. If a list holds itself, the call for that element starts the same list over, and so on without end. The handler around the body catches Exception, but running out of stack raises StackOverflowError, which is an Error, so it goes past every nested handler and reaches the caller. A helper meant for debugging should not be able to do that.

Take a mutable list `items` holding "a" and then `items` itself, logged under the tag "T". Today it prints `---print collection---`, then `a`, then `---print collection---` and `a` again, repeating until the stack is gone, and `---end print collection---` never appears. With the new behaviour it prints `---print collection---`, `a`, `---cyclic reference---` and `---end print collection---`, and returns normally.

The cure is to carry the chain of enclosing values down the recursion and stop when the current value is already on it. The public `log(tag, msg)` keeps its signature and starts with an empty chain, while a private `logNested` does the work. I want the chain, not a set of everything seen so far: a list that appears twice side by side is not a cycle, and today it is expanded both times. With the chain it still is, because siblings never see each other.

The comparison has to be by identity. Two distinct empty lists are equal, so a list containing another empty list must not be taken for a loop, and calling `equals` or `hashCode` on a cyclic list can itself recurse without end. I therefore use `===` over a plain list. An immutable list extended with `plusElement` also needs no cleanup: if iterating a nested collection throws, that call's own handler deals with it and the outer chain is untouched, whereas a shared mutable set would need careful removal on every way out. `plusElement` matters too, since `+` with a collection as its argument could append its contents instead of the collection itself. The price is a copy per value logged, which is small at ordinary nesting depths.

Stopping the recursion is not enough for maps, because that branch finishes with `msg.toString()`. The usual library maps guard only against holding themselves directly. For a map `m` whose key "k" leads to a list containing `m`, the text would go from map to list to map and overflow just the same. So I add `hasCycle`, which walks collections and maps with the same identity rule, and print the final text only when it finds nothing. That map then logs its one entry, with the key `k` and a collection containing `---cyclic reference---`, and ends at `---end print map---`. The entries have already been shown, so little is lost.

The Bundle branch has the same weakness in another form, as it puts each value into a string. When the value is cyclic, I log the key followed by a colon and expand the value below it. This also applies to a list that directly holds itself, which the library can usually render as text, so that case changes shape slightly; one rule for all cyclic values seems clearer. Every other entry keeps its `key: value` line.

`hasCycle` does not look inside a Bundle found within a collection or map. Reading its keys can force it to unpack, which may alter how it prints or fail, and that would disturb ordinary output. A loop that closes only through a Bundle therefore remains outside this change. Catching StackOverflowError instead would cover more, but only after flooding the log with repeats, and it would hide where the loop is.

Tests should pin the exact sequence of lines for the self-holding list and for the map and list pair. They should also check that a list referring to itself twice gives two marker lines, that one shared list placed twice in a parent is expanded twice, that an acyclic map still ends with its text, and that a Bundle with a cyclic value prints its key first while its plain entries are unchanged.

@@ -53,7 +53,29 @@
     }
 }
 
+/**
+ * Tells whether a collection or map contains itself, directly or through other collections and
+ * maps. Compares by identity, since equals and hashCode may not terminate on such values.
+ */
+private fun hasCycle(value: Any?, path: List<Any?> = emptyList()): Boolean {
+    if (value !is Collection<*> && value !is Map<*, *>) return false
+    if (path.any { it === value }) return true
+    val innerPath = path.plusElement(value)
+    return when (value) {
+        is Collection<*> -> value.any { hasCycle(it, innerPath) }
+        is Map<*, *> -> value.entries.any {
+            hasCycle(it.key, innerPath) || hasCycle(it.value, innerPath)
+        }
+        else -> false
+    }
+}
+
 fun log(tag: Any, msg: Any?) {
+    logNested(tag, msg, emptyList())
+}
+
+// The path holds the values that enclose msg, outermost first.
+private fun logNested(tag: Any, msg: Any?, path: List<Any?>) {
     try {
         // A String tag is used as is, else the class simple name, else the enclosing class name
         // (anonymous classes have an empty simple name), else "Unknown tag".
@@ -61,6 +83,12 @@
         if (className.isNullOrEmpty() && tag::class.java.enclosingClass != null)
             className = tag::class.java.enclosingClass?.simpleName
         if (className.isNullOrBlank()) className = "Unknown tag"
+        // Only enclosing values count, so a value repeated side by side is still expanded each time.
+        if (path.any { it === msg }) {
+            Log.e(className, "---cyclic reference---")
+            return
+        }
+        val innerPath = path.plusElement(msg)
         when (msg) {
             is String -> Log.e(className, msg)
             is Collection<*> -> {
@@ -68,7 +96,7 @@
                 for (v in msg) {
                     // Each element is logged by recursion, so nested collections, maps or intents
                     // are expanded too.
-                    log(tag, v)
+                    logNested(tag, v, innerPath)
                 }
                 Log.e(className, "---end print collection---")
             }
@@ -76,12 +104,13 @@
                 Log.e(className, "---print map---")
                 for ((key, value) in msg.entries) {
                     Log.e(className, "---print map entry---")
-                    log(tag, key)
-                    log(tag, value)
+                    logNested(tag, key, innerPath)
+                    logNested(tag, value, innerPath)
                     Log.e(className, "---end print map entry---")
                 }
                 Log.e(className, "---end print map---")
-                Log.e(className, msg.toString())
+                // toString may not terminate on a cyclic map.
+                if (!hasCycle(msg)) Log.e(className, msg.toString())
             }
             is Throwable -> {
                 Log.e(className, msg.toString())
@@ -90,13 +119,19 @@
             is Intent -> {
                 if (!msg.action.isNullOrBlank()) Log.e(className, msg.action ?: "Empty action")
                 Log.e(className, "intent.data")
-                log(tag, msg.data)
+                logNested(tag, msg.data, innerPath)
                 Log.e(className, "intent.extras")
-                log(tag, msg.extras)
+                logNested(tag, msg.extras, innerPath)
             }
             is Bundle -> {
                 for (key in msg.keySet()) {
-                    log(tag, "$key: ${msg[key]}")
+                    val value = msg[key]
+                    if (hasCycle(value)) {
+                        Log.e(className, "$key:")
+                        logNested(tag, value, innerPath)
+                    } else {
+                        logNested(tag, "$key: $value", innerPath)
+                    }
                 }
             }
             else -> Log.e(className, msg.toString())
